The pg command has two subcommands, scan and purge, that are meant to go together: an operator scans, reads the report, then purges with the same minimum. Today each one walks the conduit grids with its own copy of the loops, including the selection rules (skip grids with an empty conduitSet, strictly greater than min, stuffed from nodeSet, traveling from conduitSet). The copies can drift apart, so a scan would no longer list what the matching purge clears. Scan also holds an empty leftover block. Rework the command so both subcommands go through one grid walk, with all chat and log output and all counts unchanged.

The command has two operations that walk the same structure. scan re-reads GridTickHandler.tickingGrids, skips any grid whose conduitSet is empty, checks item conduits in nodeSet for a stuffed size over min, then checks item conduits in conduitSet for a myItems size over min. It reports each hit through send and sets found. purge does exactly the same walk with the same conditions. Instead of reporting, it clears the stuffed list and flag by reflection and clears myItems, adding the stack counts to sDestroyed and tDestroyed.

Both methods spell the walk out in full. The selection is what makes scan useful as a preview of purge, and nothing ties the two copies together. Suppose someone later changes one of them, for example by dropping the rule that a grid with an empty conduitSet is skipped along with its nodeSet, or by turning the comparison into greater-or-equal in one place. Then a scan would report conduits that the following purge leaves alone, or the other way round. An operator using pg auto never sees a scan at all: the automatic path calls MainCommand.purge(null, Settings.minStacks) and relies on the same rules. The scan copy also still carries an empty if on iDuct.itemsToRemove.size() > 0 that does nothing. It shows how the two copies have already started to differ in shape.

My plan is a single private static walk that takes the sender, min and a boolean that says whether to destroy. It returns an int array with the stuffed count first and the traveling count second. Both scan and purge keep their own min check, because the "Min must be greater than 0." message belongs to the entry point, and then delegate. scan reports per conduit inside the walk and decides the "No backstuffed or traveling pipes found that match criteria" message from the returned counts. purge sends its two totals from the array.

The walk has to be static because purge is static and is called without an instance from the tick handler. scan is an instance method, but it can call a static helper. For the same reason the reflection block moves into its own static helper that clears one conduit and returns the number of stacks it removed. That keeps the walk readable and keeps the per-conduit try/catch out of the loop body.

I considered a small callback interface, so that scan and purge each pass a visitor for stuffed and for traveling conduits. Without lambdas in this code, that means anonymous classes with mutable counters captured through arrays or fields. That is more ceremony than a boolean, and there are only two behaviours. Another option is for scan to call purge in some dry-run form, but purge is public and static with a signature a caller depends on, so I leave its signature alone and put the shared logic beside it.

The counts need care so output stays identical. In the stuffed branch purge currently adds stuffed.size() from the reflected list, not getStuffedSize(), and only when the reflection succeeds. On any of the caught exceptions the trace is printed and nothing is added. The helper keeps that exactly: it holds a local removed starting at 0 and sets it to stuffed.size() before clear(). If sendStuffedPacket or anything earlier throws one of the caught exceptions, removed keeps whatever value it had at that point, as sDestroyed did, and is returned after the try. In the traveling branch the count is taken before myItems.clear(), as now.

For scan, the counts replace the found flag. Every stuffed hit adds getStuffedSize(), which is greater than min, and every traveling hit adds myItems.size(), which is also greater than min. Since min is at least 1 by the time the walk runs, any reported conduit makes the sum positive. With no report the sum stays 0. So the test matched[0] + matched[1] == 0 is equivalent to !found. Scan does no reflection, so it has no failure path that could report a conduit without counting it.

Here is an example. One ticking grid has a non-empty conduitSet, a node item conduit with 11 stuffed stacks, and an item conduit with 3 items in transit, and min is 10. Today scan sends "Stuffed: 11 Location: x, y, z", skips the traveling conduit because 3 is not over 10, and sends nothing more because found is true. Under the shared walk the stuffed branch sends the same line and adds 11, the traveling check fails, the counts come back as 11 and 0, the sum is not zero, and no "No backstuffed" line appears. Today purge with min 10 clears the list, sets stuffed to false, sends the packet, and reports "11 stuffed itemstacks destroyed." followed by "0 traveling itemstacks destroyed.". Under the walk the helper returns 11, the traveling count stays 0, and the same two lines go out in the same order.

Now a second example on the boundary. The same grid holds exactly 10 stuffed stacks and min is 10. Today getStuffedSize() > min is false in both methods, so scan ends with the "No backstuffed" message and purge reports 0 and 0. The walk uses the inverted test getStuffedSize() <= min to skip, and its traveling test likewise skips when myItems.size() <= min. That is the same strict greater-than, so the results do not change. A grid whose conduitSet is empty is still skipped whole, nodeSet included, now through a continue.

One small structural difference is that I drop the outer tickingGrids.isEmpty() test. A for loop over an empty set does nothing, so the result is the same. The assignment to the static tickingGrids moves into the walk, and it still runs only after the min check passes, as before. The comment on that field says scan and purge re-read it at the start of each call. I reword it to say the shared walk re-reads it, which is what happens now. The header comment says the two walk the grids the same way. I reword that to say they share one walk, so a scan lists the conduits a purge with the same minimum would clear.

The messages keep their exact text, including "Traveling:" without a space after the colon and the "Stuffed: " prefix. Order is kept too: per grid, all nodeSet reports come before any conduitSet reports, and grids are visited in the LinkedHashSet order. The purge totals used odd mixed indentation. I write them with tabs, which changes no output. The empty itemsToRemove block goes away because it has no effect.

Nothing outside the command changes. purge(ICommandSender, int) keeps its public static signature, so the automatic call with a null sender still compiles. send already tolerates a null target, and the walk only reports when destroy is false, which the automatic path never asks for. Registration with new MainCommand() and the usage text the test reads are untouched. The imports stay as they are: Field, LinkedList and ItemStack are still used by the reflection helper, and LinkedHashSet by the field.

For tests, the strongest check is that, on the same grid state, the conduits scan reports with a given min are exactly those purge clears, and that the boundary of min stack counts is neither reported nor cleared. How the existing test sets up GridTickHandler.tickingGrids, if it does at all, still has to be checked. Building grids may need stubs of Grid and ConduitItem. At minimum the usage text assertion keeps passing, and a test could cover the "Min must be greater than 0." path for both subcommands with a zero argument.

@@ -1,7 +1,8 @@
 /*
  * Provides the op-level chat command pg, with the alias pgobbler, which scans item conduits,
- * purges them, or changes the automatic-scan settings. scan and purge walk the grids in
- * GridTickHandler.tickingGrids the same way. They look at each grid's nodeSet for stuffed item
+ * purges them, or changes the automatic-scan settings. scan and purge share a single walk over the
+ * grids in GridTickHandler.tickingGrids, so a scan lists the conduits that a purge with the same
+ * minimum would clear. The walk looks at each grid's nodeSet for stuffed item
  * conduits and at its conduitSet for items in transit. purge clears the stuffed list and flag
  * through reflection. All output goes through send, which always logs and only writes to chat when
  * there is a sender.
@@ -30,8 +31,8 @@
 public class MainCommand extends CommandBase {
 
 	/**
-	 * Holds the same set that GridTickHandler holds; scan and purge re-read it at the start of
-	 * each call.
+	 * Holds the same set that GridTickHandler holds; the grid walk shared by scan and purge
+	 * re-reads it at the start of each call.
 	 */
 	public static LinkedHashSet<Grid> tickingGrids;
 	
@@ -115,44 +116,10 @@
 			send(sender, "Min must be greater than 0.");
 			return;
 		}
-		tickingGrids = GridTickHandler.tickingGrids;
-		boolean found = false;
-		if (!tickingGrids.isEmpty()) {
-			for (Grid g : tickingGrids) {
-				// A grid with an empty conduitSet is skipped entirely, including its nodeSet.
-				if (!g.conduitSet.isEmpty()) {
-					for (ConduitBase c : g.nodeSet) {
-						if (!c.isItemConduit())
-							continue;
-						ConduitItem iDuct = (ConduitItem) c;
-						// The test is strictly greater than, so with min 10 a conduit holding 10
-						// stacks is not reported but one with 11 is.
-						if (iDuct.getStuffedSize() > min) {
-							send(sender, "Stuffed: " + iDuct.getStuffedSize() + " Location: " + iDuct.x() + ", " + iDuct.y() + ", " + iDuct.z());
-							found = true;
-						}
-					}
-					// The second pass reports items still in transit, counted from myItems, on
-					// every item conduit in the grid.
-					for (ConduitBase c : g.conduitSet) {
-						if (!c.isItemConduit())
-							continue;
-						ConduitItem iDuct = (ConduitItem) c;
-						if (iDuct.itemsToRemove.size() > 0){
-
-						}
-						if(iDuct.myItems.size() > min){
-							send(sender, "Traveling:" + iDuct.myItems.size() + " Location: " + iDuct.x() + ", " + iDuct.y() + ", " + iDuct.z());
-							found = true;
-						}
-
-					}
-				}
-			}
-		}
-		// Either pass can set found, so this message means neither stuffed nor traveling conduits
-		// went over min.
-		if(!found)
+		int[] matched = walkGrids(sender, min, false);
+		// Every match adds more than min to its count, so a zero sum means neither stuffed nor
+		// traveling conduits went over min.
+		if(matched[0] + matched[1] == 0)
 			send(sender, "No backstuffed or traveling pipes found that match criteria");
 	}
 	
@@ -164,69 +131,91 @@
 			send(sender, "Min must be greater than 0.");
 			return;
 		}
+		int[] destroyed = walkGrids(sender, min, true);
+		// Both totals are reported even when they are zero, so the caller always gets a result.
+		send(sender,destroyed[0] + " stuffed itemstacks destroyed.");
+		send(sender,destroyed[1] + " traveling itemstacks destroyed.");
+	}
+
+	/**
+	 * The single walk behind scan and purge, so both always select the same conduits. A grid with
+	 * an empty conduitSet is skipped entirely, including its nodeSet. Item conduits in nodeSet are
+	 * matched on stuffed stacks and item conduits in conduitSet on items in transit from myItems.
+	 * Both tests are strictly greater than min, so with min 10 a conduit holding 10 stacks is not
+	 * matched but one with 11 is. When destroy is false each match is reported through send; when
+	 * it is true the matched contents are cleared instead. Returns the stuffed and traveling stack
+	 * counts, in that order.
+	 */
+	private static int[] walkGrids(ICommandSender sender, int min, boolean destroy) {
 		tickingGrids = GridTickHandler.tickingGrids;
-		int sDestroyed = 0;
-		int tDestroyed = 0;
-		if (!tickingGrids.isEmpty()) {
-			for (Grid g : tickingGrids) {
-				if (!g.conduitSet.isEmpty()) {
-					for (ConduitBase c : g.nodeSet) {
-						if (!c.isItemConduit())
-							continue;
-						ConduitItem iDuct = (ConduitItem) c;
-						if (iDuct.getStuffedSize() > min) {
-							
-							// the stuffed item list and flag are not accessible, so reach them by reflection
-							Field list;
-							try {
-								// The names must match ConduitItem's fields exactly; if lookup
-								// fails, the trace is printed and that conduit keeps its items and
-								// adds nothing to the count.
-								list = ConduitItem.class.getDeclaredField("stuffedItems");
-								list.setAccessible(true);
-								@SuppressWarnings("unchecked")
-								LinkedList<ItemStack> stuffed = (LinkedList<ItemStack>) list.get(iDuct);
-								Field isStuffed = ConduitItem.class.getDeclaredField("stuffed");
-								isStuffed.setAccessible(true);
-								isStuffed.set(iDuct, false);
-								// The size is read before clear, or the count would always be
-								// zero; the packet is sent afterward so clients see the emptied
-								// state.
-								sDestroyed += stuffed.size();
-								stuffed.clear();
-								iDuct.sendStuffedPacket();
-							} catch (NoSuchFieldException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-							
-							
-						}
-					}
-					for (ConduitBase c : g.conduitSet) {
-						if (!c.isItemConduit())
-							continue;
-						ConduitItem iDuct = (ConduitItem) c;
-
-						if(iDuct.myItems.size() > min){
-							// The count is taken before clearing, so it includes every stack
-							// removed from this conduit.
-							tDestroyed += iDuct.myItems.size();
-							iDuct.myItems.clear();
-						}
-
-					}
+		int[] counts = new int[2];
+		for (Grid g : tickingGrids) {
+			if (g.conduitSet.isEmpty())
+				continue;
+			for (ConduitBase c : g.nodeSet) {
+				if (!c.isItemConduit())
+					continue;
+				ConduitItem iDuct = (ConduitItem) c;
+				if (iDuct.getStuffedSize() <= min)
+					continue;
+				if (destroy) {
+					counts[0] += clearStuffed(iDuct);
+				}
+				else {
+					send(sender, "Stuffed: " + iDuct.getStuffedSize() + " Location: " + iDuct.x() + ", " + iDuct.y() + ", " + iDuct.z());
+					counts[0] += iDuct.getStuffedSize();
 				}
 			}
-		}
-        // Both totals are reported even when they are zero, so the caller always gets a result.
-        send(sender,sDestroyed + " stuffed itemstacks destroyed.");
- 		send(sender,tDestroyed + " traveling itemstacks destroyed.");
+			for (ConduitBase c : g.conduitSet) {
+				if (!c.isItemConduit())
+					continue;
+				ConduitItem iDuct = (ConduitItem) c;
+				if (iDuct.myItems.size() <= min)
+					continue;
+				// The count is taken before clearing, so it includes every stack removed from
+				// this conduit.
+				counts[1] += iDuct.myItems.size();
+				if (destroy)
+					iDuct.myItems.clear();
+				else
+					send(sender, "Traveling:" + iDuct.myItems.size() + " Location: " + iDuct.x() + ", " + iDuct.y() + ", " + iDuct.z());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Empties one conduit's stuffed item list and clears its stuffed flag. Returns the number of
+	 * stacks counted as removed.
+	 */
+	private static int clearStuffed(ConduitItem iDuct) {
+		int removed = 0;
+		// the stuffed item list and flag are not accessible, so reach them by reflection
+		try {
+			// The names must match ConduitItem's fields exactly; if lookup fails, the trace is
+			// printed and the conduit keeps its items and adds nothing to the count.
+			Field list = ConduitItem.class.getDeclaredField("stuffedItems");
+			list.setAccessible(true);
+			@SuppressWarnings("unchecked")
+			LinkedList<ItemStack> stuffed = (LinkedList<ItemStack>) list.get(iDuct);
+			Field isStuffed = ConduitItem.class.getDeclaredField("stuffed");
+			isStuffed.setAccessible(true);
+			isStuffed.set(iDuct, false);
+			// The size is read before clear, or the count would always be zero; the packet is
+			// sent afterward so clients see the emptied state.
+			removed = stuffed.size();
+			stuffed.clear();
+			iDuct.sendStuffedPacket();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	@Override
